Promo codes whose expiry date has passed look and behave exactly like usable ones in the list. The row shows the date, but the select button and the row still accept a tap and pass the dead code on.

Expired codes should stay in the list, but appear dimmed and not be selectable, neither through the button nor through the row. A code remains usable through the whole of its expiry day by the device's clock, including when the list stays open past midnight. Codes without an expiry date, and all row texts, stay as they are.

The row already knows when a code expires. In bind, item.expiry_date is parsed with the yyyy-MM-dd pattern, but the resulting Date only produces the "MMM dd" text for min_spend_valid_till. Nothing compares it with the current day. Both click listeners then call promoCodeListHandler.onPromoCodeClick(item) unconditionally, so an expired code is offered like any other, and the user has to notice the date alone. The server may reject such a code later, but the list is the earlier and clearer place to say so.

The parsed date has to outlive the if block, because the text, the appearance of the row and the click listeners all depend on it. I therefore lift expiryDate out of the block as a nullable value: it is null when item.expiry_date is null or empty, and a Date otherwise. The condition then becomes a null check, which selects the same two texts as today. An unparseable text still throws from parse, exactly as now. How to treat malformed dates is a separate question, and I don't want to settle it silently here.

The wording "valid till" suggests that the named day is included, so comparing the parsed Date directly with the current time would be wrong. The pattern yields midnight at the start of the expiry day, and a direct comparison would kill the code a whole day early. Instead I add one calendar day to the date and treat the code as expired once the current time has reached that moment. Using Calendar.add rather than adding 24 hours in milliseconds keeps the boundary at local midnight when a daylight saving change falls on that day.

Take an expiry_date of "2024-03-05" in an English locale. At 18:00 on 5 March the row shows "Mar 05" and a tap reports the item, both now and afterwards, because the boundary is 00:00 on 6 March. At 09:00 on 6 March the present listeners still report the item. With the new check the current time is no longer before the boundary, so the row is dimmed, the button and the root are disabled, and the handler is not called. The text still reads "Mar 05". With an empty expiry_date, expiryDate is null, the min_spend text is used and the row is always available.

I considered filtering expired codes out before they are displayed, but then a code the user remembers would vanish without explanation. Keeping the row and making it inert shows why it can't be used, since the date is still there. A separate "expired" label would be clearer still, but it needs a new translated string resource, and dimming plus a disabled button conveys the state without one.

The dimming goes on the three text views and the select button, not on binding.root. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed root could return to full opacity after an insertion or a change. The child views are not touched by that animation. This does assume that the layout gives those four views no alpha of their own, because an available row sets them to fully opaque; that is probably so, but it is worth checking in the layout.

Holders are reused, so the state must be written in both directions on every bind. A holder that showed an expired code and is then bound to a valid one has to get its opacity and its enabled flags back. That is why a single function takes the availability and sets everything from it, instead of a branch that only handles the expired case.

Disabling the views at bind time isn't quite enough. A list opened late in the evening may still be on screen after midnight, with rows that were bound as available. Both listeners therefore check the date again at the moment of the tap. If the code has expired in the meantime, the row switches to the expired look and the handler is not called. The fragment that passes itself in as the handler needs no change, since it receives the same call with the same item for every usable code.

Tests should pin the boundary first: a code dated today is selectable, and one dated yesterday is not, through either the button or the row. A further case should rebind one holder from an expired item to a valid one and to one without a date, and check that alpha and isEnabled recover. The day is judged in the device's time zone, which matches how the date is already parsed; if the server closes codes by another zone, the two can differ for some hours around midnight.

@@ -2,7 +2,8 @@
  * Shows promo codes in a RecyclerView. The ListAdapter compares each submitted list with
  * PromoCodeDiffCallback, rows are inflated from ItemPromocodeBinding, and the view holder's bind
  * fills each row. A tap on a row or on its select button hands that row's item to the
- * IOnPromoCodeListHandler given in the constructor.
+ * IOnPromoCodeListHandler given in the constructor, unless the code has expired. Expired codes
+ * stay in the list, dimmed and not selectable.
  */
 package com.telmevo.telmevo.uiModules.promocodes.adapter
 
@@ -16,10 +17,17 @@
 import com.telmevo.telmevo.uiModules.promocodes.listeners.IOnPromoCodeListHandler
 import com.telmevo.telmevo.utils.Formatter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PromoCodeAdapter(private val promoCodeListHandler: IOnPromoCodeListHandler) :
     ListAdapter<GetMyPromoCodeListQuery.List, PromoCodeAdapter.PromoCodeViewHolder>(PromoCodeDiffCallback()) {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,11 +55,10 @@
             // The expiry text must begin with a yyyy-MM-dd date, which is shown again as a short
             // month and a two-digit day. For example, month 03 and day 05 give "Mar 05" in an
             // English default locale.
-            if (item.expiry_date.isNullOrEmpty().not()) {
-                val expiryDate = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).parse(item.expiry_date ?: "")
+            val expiryDate = item.expiry_date?.takeIf { it.isNotEmpty() }?.let {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
+            }
+            if (expiryDate != null) {
                 val formattedDate =
                     SimpleDateFormat("MMM dd", Locale.getDefault()).format(expiryDate)
                 binding.textViewOfferHighLight.text =
@@ -66,14 +73,45 @@
                 )
             }
 
-            // Both listeners are set again on every bind, so a reused holder always reports the
-            // item it is showing now.
+            // Availability and both listeners are set again on every bind, so a reused holder
+            // always acts on the item it is showing now.
+            showAvailability(isExpired(expiryDate).not())
             binding.buttonSelect.setOnClickListener {
-                promoCodeListHandler.onPromoCodeClick(item)
+                selectIfAvailable(item, expiryDate)
             }
             binding.root.setOnClickListener {
+                selectIfAvailable(item, expiryDate)
+            }
+        }
+
+        // Checks the date again, because the row may have been bound before midnight.
+        private fun selectIfAvailable(item: GetMyPromoCodeListQuery.List, expiryDate: Date?) {
+            if (isExpired(expiryDate)) {
+                showAvailability(false)
+            } else {
                 promoCodeListHandler.onPromoCodeClick(item)
             }
         }
+
+        // A code is usable through the whole of its expiry day and expires when the next one starts.
+        private fun isExpired(expiryDate: Date?): Boolean {
+            if (expiryDate == null) return false
+            val firstExpiredDay = Calendar.getInstance().apply {
+                time = expiryDate
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return Calendar.getInstance().before(firstExpiredDay).not()
+        }
+
+        // Dims the child views and not the root, whose alpha is reset by item animations.
+        private fun showAvailability(isAvailable: Boolean) {
+            val rowAlpha = if (isAvailable) AVAILABLE_ALPHA else EXPIRED_ALPHA
+            binding.textViewTitle.alpha = rowAlpha
+            binding.textViewContent.alpha = rowAlpha
+            binding.textViewOfferHighLight.alpha = rowAlpha
+            binding.buttonSelect.alpha = rowAlpha
+            binding.buttonSelect.isEnabled = isAvailable
+            binding.root.isEnabled = isAvailable
+        }
     }
 }
